The buyer-comment record for an order only has plain getters and setters. Its own comments say a record holds at most one follow-up and one reply, that the visibility flag is 0 or 1, and that the three scores range from 1 to 5. Nothing enforces any of this. Callers can overwrite a follow-up or a reply, follow up on a comment that was never written, or store a score of 0 or 9. Each caller has to work out for itself whether a comment is visible or scored.

The record itself should offer checked operations for these steps and answer those questions. The existing setters must keep working as they do now.

Today the class is a bean for the NetSaleComments table. Every field has a getter and a setter that store what they are given. The comments already admit this: the header says the ranges in the field comments are not enforced, the isShow comment says setIsShow takes any int, and the score comment says a value outside 1 to 5 is stored as is. The first comment, the follow-up and the reply each sit in one pair of fields (content/createTime, add_content/add_createTime, reply_contents/reply_time). The comment on tb_ord_id says the record holds at most one follow-up and one reply. Nothing in the class backs that up. Calling setAdd_content twice replaces the first follow-up without any signal.

The cause is that the class describes a small lifecycle in prose but only offers storage. A comment is written, then it may gain one follow-up, it may get one reply, it may be shown or hidden, and it is scored. Every service that wants to follow this lifecycle has to check the fields itself. Those checks are easy to forget, and different callers can get them slightly different.

One option is to put the checks into the setters. I am not doing that. The ORM probably fills these objects through the setters when it reads rows, and saved rows may well hold a 0 score or an isShow of 2. If setters threw on such values, reading existing data could break. Callers that set fields in any order would also break, for example setting add_content before content while copying a record. So the setters stay exactly as they are. The checked behaviour becomes a separate set of operations. The field comments change to say which path checks and which does not.

I also want to avoid new bean-style properties. A method named getAverageScore or isVisible could be picked up as a property by the ORM or by a JSON mapper. It might then be treated as a column or show up in serialized output. So the new instance methods use names without get or is: hasComment, hasFollowUp, hasReply, visible, hasAllScores, averageScore. The only is-prefixed method, isValidScore, is static. Bean introspection ignores static methods. The new constants SHOW_HIDDEN, SHOW_VISIBLE, SCORE_MIN and SCORE_MAX are static final, next to the static TB. The mapping probably already skips TB, so it should skip these as well; this still has to be checked against the ORM's field scan. Java serialization does not touch static fields, and serialVersionUID is fixed, so the serialized form is unchanged.

Deciding whether a text field "has" a value needs a rule. Rows may hold null, or an empty or blank string, for a missing follow-up. A private hasText helper treats null and whitespace-only strings as absent; it checks that the trimmed length is greater than zero. hasComment, hasFollowUp and hasReply all go through it. That keeps the three answers consistent with each other.

appendFollowUp(time, text) refuses in three cases. It throws an IllegalStateException when there is no first comment, or when a follow-up is already present; the message carries the order id so the log line points at the row. It throws an IllegalArgumentException when the new text is blank. Only after those checks does it set add_createTime and add_content together, so the time and the text never drift apart. replyWith(time, contents) works the same way for reply_time and reply_contents. It also requires a first comment, since a reply to nothing makes no sense for this table.

Example: a record with content "好" and add_content null. Today, setAdd_content("还行") followed by setAdd_content("很差") leaves "很差" and loses "还行" without a trace. With the new path, appendFollowUp("2020-01-02 10:00", "还行") stores both the text and the time. A second appendFollowUp call throws an IllegalStateException, and "还行" stays. If content is null or "  ", the first appendFollowUp already throws, because there is nothing to follow up on.

Visibility gets show(), hide() and visible(). show and hide only ever store SHOW_VISIBLE (1) or SHOW_HIDDEN (0). visible() is true only when isShow equals SHOW_VISIBLE. So a stray value such as 2, stored through setIsShow or read from an old row, counts as not visible rather than visible. I prefer that because hiding by mistake is safer than showing by mistake. The isShow comment says so explicitly.

For scores, rate(cusservice, sendspeed, logspeed) checks all three with isValidScore before it assigns anything. A bad value therefore leaves the record untouched rather than half-updated. The IllegalArgumentException names the field and the value. Example: rate(5, 0, 3) throws "sendspeed_score out of range 1-5: 0", and the three scores keep their old values. Today the same numbers through the three setters would store 5, 0 and 3. hasAllScores() is true only when all three are within 1 to 5. A freshly created record, where the ints default to 0, reports false.

averageScore() returns the mean of the scores that are in range and ignores unset or invalid ones. It returns 0.0 when none are valid. With scores 5, 0 and 4 it gives 4.5, not 3.0. An unset sendspeed score should not pull a shop's average down. With all three at 0 it gives 0.0. I return a double rather than rounding, because rounding for display belongs to the caller.

Comments that become false or incomplete need fixing. The header now says the accessors stay plain and names the checked operations. The tb_ord_id comment adds that appendFollowUp and replyWith refuse a second entry. The isShow comment explains what show, hide and visible do. The score comment says the setters still store anything and rate checks first. The Chinese field comments stay as they are.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. TB and serialVersionUID are untouched, and no stored column is added or renamed. The new exceptions only come from the new methods, so existing code paths cannot start throwing.

Tests should pin down several things. appendFollowUp and replyWith each succeed once and throw on the second call. Both throw without a first comment, including a blank one, and both reject blank text. rate stores nothing when any one of the three values is out of range, at both 0 and 6, and accepts 1 and 5. visible() is false for isShow 2. averageScore gives 4.5 for 5, 0, 4 and 0.0 for a fresh record. A test should also check that a record built purely through the setters, in any order, still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a buyer's comment on one order for the NetSaleComments table: the first comment, an
- * optional follow-up, a reply, a visibility flag and three scores. All accessors are plain, so the
- * ranges in the field comments are not enforced here.
+ * optional follow-up, a reply, a visibility flag and three scores. The accessors stay plain, so
+ * the ranges in the field comments are not enforced by them; appendFollowUp, replyWith, rate,
+ * show and hide are the checked way to change a record after it is created.
  */
 package com.privevel.model.entity;
 
@@ -18,9 +19,22 @@
 	
 	public static String TB = "NetSaleComments";
 	
+	/** isShow value of a hidden comment. */
+	public static final int SHOW_HIDDEN = 0;
+	
+	/** isShow value of a shown comment. */
+	public static final int SHOW_VISIBLE = 1;
+	
+	/** Lowest valid score. */
+	public static final int SCORE_MIN = 1;
+	
+	/** Highest valid score. */
+	public static final int SCORE_MAX = 5;
+	
 	/**
 	 * Keyed by the order id, the same kind of value NetSale keeps in tb_ord_id; the follow-up and
-	 * the reply each sit in a single field, so this record holds at most one of each.
+	 * the reply each sit in a single field, so this record holds at most one of each;
+	 * appendFollowUp and replyWith refuse a second one, the plain setters do not.
 	 */
 	private String tb_ord_id; //订单id
 	
@@ -39,12 +53,14 @@
 	private String reply_contents; //回复内容
 	
 	/**
-	 * setIsShow accepts any int, not just 0 or 1.
+	 * setIsShow accepts any int, not just 0 or 1. show and hide only ever store SHOW_VISIBLE or
+	 * SHOW_HIDDEN, and visible() is true only for SHOW_VISIBLE, so any other value counts as hidden.
 	 */
 	private int isShow; //是否显示：0-不显示 1-显示 
 	
 	/**
-	 * The three scores are plain ints; a value outside 1 to 5, or 0 when unset, is stored as is.
+	 * The three scores are plain ints; a value outside 1 to 5, or 0 when unset, is stored as is by
+	 * the setters. rate checks all three against SCORE_MIN and SCORE_MAX before storing any of them.
 	 */
 	private int cusservice_score;//客服服务评分 1-5分
 	
@@ -86,6 +102,15 @@
 		this.content = content;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Whether the first comment has been written. */
+	public boolean hasComment() {
+		return hasText(content);
+	}
+
 	public String getAdd_createTime() {
 		return add_createTime;
 	}
@@ -102,6 +127,29 @@
 		this.add_content = add_content;
 	}
 
+	/** Whether a follow-up comment is present. */
+	public boolean hasFollowUp() {
+		return hasText(add_content);
+	}
+
+	/**
+	 * Stores the single follow-up with its time. Refuses when there is no first comment, when a
+	 * follow-up is already present, or when the text is blank.
+	 */
+	public void appendFollowUp(String time, String text) {
+		if (!hasComment()) {
+			throw new IllegalStateException("no comment to follow up for order " + tb_ord_id);
+		}
+		if (hasFollowUp()) {
+			throw new IllegalStateException("follow-up already present for order " + tb_ord_id);
+		}
+		if (!hasText(text)) {
+			throw new IllegalArgumentException("follow-up content is blank");
+		}
+		this.add_createTime = time;
+		this.add_content = text;
+	}
+
 	public String getReply_time() {
 		return reply_time;
 	}
@@ -118,6 +166,29 @@
 		this.reply_contents = reply_contents;
 	}
 
+	/** Whether a reply is present. */
+	public boolean hasReply() {
+		return hasText(reply_contents);
+	}
+
+	/**
+	 * Stores the single reply with its time. Refuses when there is no first comment, when a reply
+	 * is already present, or when the contents are blank.
+	 */
+	public void replyWith(String time, String contents) {
+		if (!hasComment()) {
+			throw new IllegalStateException("no comment to reply to for order " + tb_ord_id);
+		}
+		if (hasReply()) {
+			throw new IllegalStateException("reply already present for order " + tb_ord_id);
+		}
+		if (!hasText(contents)) {
+			throw new IllegalArgumentException("reply content is blank");
+		}
+		this.reply_time = time;
+		this.reply_contents = contents;
+	}
+
 	public int getIsShow() {
 		return isShow;
 	}
@@ -126,6 +197,19 @@
 		this.isShow = isShow;
 	}
 
+	/** Whether the comment is shown; only SHOW_VISIBLE counts. */
+	public boolean visible() {
+		return isShow == SHOW_VISIBLE;
+	}
+
+	public void show() {
+		this.isShow = SHOW_VISIBLE;
+	}
+
+	public void hide() {
+		this.isShow = SHOW_HIDDEN;
+	}
+
 	public int getCusservice_score() {
 		return cusservice_score;
 	}
@@ -150,6 +234,45 @@
 		this.logspeed_score = logspeed_score;
 	}
 
+	public static boolean isValidScore(int score) {
+		return score >= SCORE_MIN && score <= SCORE_MAX;
+	}
+
+	private static void checkScore(String name, int score) {
+		if (!isValidScore(score)) {
+			throw new IllegalArgumentException(name + " out of range " + SCORE_MIN + "-" + SCORE_MAX + ": " + score);
+		}
+	}
+
+	/** Stores all three scores, or none of them when any is outside SCORE_MIN to SCORE_MAX. */
+	public void rate(int cusservice, int sendspeed, int logspeed) {
+		checkScore("cusservice_score", cusservice);
+		checkScore("sendspeed_score", sendspeed);
+		checkScore("logspeed_score", logspeed);
+		this.cusservice_score = cusservice;
+		this.sendspeed_score = sendspeed;
+		this.logspeed_score = logspeed;
+	}
+
+	/** Whether all three scores lie within SCORE_MIN to SCORE_MAX. */
+	public boolean hasAllScores() {
+		return isValidScore(cusservice_score) && isValidScore(sendspeed_score) && isValidScore(logspeed_score);
+	}
+
+	/** Mean of the scores that lie in range, ignoring unset ones; 0 when none do. */
+	public double averageScore() {
+		int sum = 0;
+		int count = 0;
+		int[] scores = { cusservice_score, sendspeed_score, logspeed_score };
+		for (int score : scores) {
+			if (isValidScore(score)) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (double) sum / count;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
